Callers that start the app version check get no word of how it ends. A failed token request, a failed request or a refused reply all end silently. Callers should be able to learn whether the check succeeded, for example to show an update prompt only after fresh values are saved.

Today checkWithServer asks tokenHelper for a token. It then sends a GET request through jsonReq and, when "result" is true, writes the path and version into mPref. The token error handler and the request onError handler are both empty. A caller such as updateAll only creates the helper and calls checkWithServer, so it cannot tell when newly stored values are ready or whether the check failed. Reading the preferences right after the call gives no such signal, because the work is asynchronous.

I want to add an optional callback. It is a small nested interface with a single onChecked(boolean) method, set through a setter and fired by a private notifyChecked that does nothing when no listener is set. Because it is optional, the existing two-line use keeps compiling and behaving as it does now. Changing the signature of checkWithServer would break that caller. Reusing tokenListener would not fit either, since it carries a token string and not an outcome.

The failure paths report false: the token error handler, and the request onError. onError already receives the refused-reply case and the parse-exception case from onComplet. The success notification has to run after the try/catch, never inside it. Otherwise an exception thrown by the caller's listener would land in the catch and trigger a second, false notification. So the else branch and the catch now return right after calling onError, and notifyChecked(true) follows the try block. The header comment says failures reach empty handlers, which stops being true, so I reword it.

Take a reply of {"result":true,"version":12}. Today it stores 12 and nobody is told. With the change it stores 12, the path stays untouched, and the listener hears true exactly once. A reply of {"result":false} today does nothing. Now onError runs, the listener hears false, and the return keeps true from following. A reply with no "result" key throws in getBoolean, reaches the catch and gives a single false. A test should cover each of these and confirm exactly one callback per check.

@@ -3,8 +3,8 @@
  * path and server app version in preferences. checkWithServer creates a token helper, registers a
  * listener and requests a token. When the token arrives, the listener builds a request naming the
  * "AppInfo" function, turns it into a link with the inherited getSecureLink and hands it to
- * getInfoFromServer, which sends a GET request. Failures of either step reach empty handlers, so
- * nothing is stored.
+ * getInfoFromServer, which sends a GET request. Failures of either step store nothing; a listener
+ * set with setCheckListener hears false on any failure and true once a successful reply is saved.
  */
 package net.zenroria.todayinthecity.functions;
 
@@ -25,6 +25,21 @@
         mPref = new myPreference(mContext);
     }
 
+    public interface checkListener {
+        void onChecked(boolean success);
+    }
+
+    private checkListener mCheckListener;
+
+    public void setCheckListener(checkListener listener) {
+        mCheckListener = listener;
+    }
+
+    private void notifyChecked(boolean success) {
+        if (mCheckListener != null)
+            mCheckListener.onChecked(success);
+    }
+
     public void checkWithServer(){
         // Each call replaces the inherited tHelper, so earlier listeners are dropped.
         tHelper = new tokenHelper(mContext);
@@ -43,7 +58,7 @@
 
             @Override
             public void error(Throwable err) {
-
+                notifyChecked(false);
             }
         });
         // Must follow setListener, or the token callback would have no listener to reach.
@@ -65,16 +80,20 @@
                             mPref.setAppDownloadLink(jsonObject.getString("path"));
                         if (jsonObject.has("version") && !jsonObject.isNull("version"))
                             mPref.setServerAppVersion(jsonObject.getInt("version"));
-                    } else
+                    } else {
                         onError(new Throwable());
+                        return;
+                    }
                 }catch(Exception e){
                     onError(new Throwable());
+                    return;
                 }
+                notifyChecked(true);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                notifyChecked(false);
             }
         });
         mJson.sendGetRequestTo(url, null);
